Opening the profile card does avoidable work on the main thread. Constructing the dialog first builds and shows the stock alert layout, which the card layout immediately replaces, and only afterwards gives the window its real size. Users tap through these cards while a video plays, so the wasted inflation falls at a bad moment. Opening a card should build only the card's own layout, and the window should already have its final size when it is shown. The look, size, outside-touch dismissal, keyboard behaviour and showing upon construction must stay as they are.

The expensive moment for this class is its constructor, since that is what runs each time a card opens. Today it creates an AlertDialog, calls show(), and only then calls setContentView with dialog_index_info. The comment beside show() explains the order: an AlertDialog installs its own layout when first shown, so content set earlier would be replaced. The order is therefore correct for that class, but it means the stock alert template is inflated and then thrown away on every open.

The size comes late as well. By the time window.setAttributes runs, the window has already been handed to the window manager with whatever size the theme gave it, so the 60% by 72% dimensions go in as an update to a live window. I expect that to be the smaller cost, because the update probably lands before the first layout pass. The discarded inflation is the main waste, and both have the same cause.

That cause is the choice of AlertDialog. None of what it offers is used here: no title, message, buttons or list is passed to the builder, only a context and a theme, and the outside-touch setting is made on the created dialog. A plain Dialog with the same translucentDialogStyle installs no layout of its own on show(), so the card can go in first, the size can follow, and show() can come last with everything ready.

I considered keeping AlertDialog and giving the card to the builder through setView. That still inflates the template and puts the card inside its panels, which could change padding and background. Setting only the size before show() on the AlertDialog does not work reliably either, because installing content can reset a floating window to wrap its content. Changing the dialog class removes the cause instead of moving it around.

Two things AlertDialog does quietly have to be carried over. It requests a window without a title bar, so I request FEATURE_NO_TITLE explicitly; that has to happen before any content is installed, or the request throws. It also sets FLAG_ALT_FOCUSABLE_IM when its content takes no text input, which affects how the window interacts with the soft keyboard. The existing code never passes a view to the builder, so it gets that flag today, and I set the same flag on the new window. This matters if a card opens while someone is typing on the screen underneath.

Because the sequence is now title feature, content, then size, I want those steps together in one private helper whose comment states the constraint. The constructor then asks for the prepared dialog, takes its window for the view lookups, and shows it at the end. Calling show() after the last lookup also means the underline flags on the report label are in place before the window goes up. The lookups themselves do not need a shown window, only installed content, which the helper guarantees before it returns.

Take a 1080 by 1920 display. Under the present lines, show() inflates the alert template, setContentView discards it and inflates the card, and then the attributes become height 1152 and width 777. Under the new lines only the card is inflated, the attributes become the same 1152 and 777 through the same casts, and show() adds the window with those values already set. That is two inflations before and one after, with an identical final size.

A less happy example is a context whose activity has already finished. Today show() throws a bad-token exception near the start of the constructor, before the card is inflated. Afterwards the same call throws the same exception from the same constructor, just after the lookups. A caller sees no difference, since it never receives an instance in either case; the only cost is some wasted work on a path that fails anyway.

For callers the contract stays the same. IjkVideoActivity and IjkVideoPhoneActivity both construct the dialog and use its setters, and when the constructor returns the card is still showing with its views bound. The dialog field changes type from AlertDialog to Dialog; it is package-private, so it is worth checking that nothing else in the package relies on the narrower type. dismiss() needs only what Dialog provides.

A test should construct the dialog on an activity and check that it is showing on return, that the window attributes hold the truncated 60% height and 72% width, and that FLAG_ALT_FOCUSABLE_IM is set. It should also check that a setter called straight afterwards changes the visible label. A manual look at the card on an old and a recent platform version is sensible too, because title handling and window backgrounds depend on the theme, and a stray title strip would be easy to spot there.

@@ -7,7 +7,7 @@
  */
 package com.obnevel.video.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.Display;
@@ -22,7 +22,7 @@
 
 public class IndexInfoDialog {
 	Context context;
-	AlertDialog dialog;
+	Dialog dialog;
 	TextView report;
 	TextView name;
 	ImageView gender;
@@ -36,21 +36,8 @@
 	TextView obnevelId;
 	public IndexInfoDialog(Context context) {
 		this.context=context;
-		dialog=new AlertDialog.Builder(context,R.style.translucentDialogStyle).create();
-		dialog.setCanceledOnTouchOutside(true);
-		// show() comes before setContentView because an AlertDialog installs its own layout when
-		// first shown, and that would replace content set earlier.
-		dialog.show();
+		dialog=createCardDialog(context);
 		final Window window=dialog.getWindow();
-		window.setContentView(R.layout.dialog_index_info);
-
-		Display display = window.getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams layout = window.getAttributes();
-		// Height is 60% and width 72% of the display, and the int casts truncate them: a 1080 by
-		// 1920 screen gives height 1152 and width 777 (from 777.6).
-		layout.height = (int) (display.getHeight() * 0.6);
-		layout.width = (int) (display.getWidth()*0.72);
-		window.setAttributes(layout);
 		
 		
 		report=(TextView) window.findViewById(R.id.tvReport);
@@ -72,6 +59,9 @@
 		report.getPaint().setAntiAlias(true);
 
 		obnevelId=(TextView) window.findViewById(R.id.tvObnevelID);
+
+		// Shown last, so the window goes up once, with its content and final size in place.
+		dialog.show();
 
 	}
 	public void setObnevelId(String  obnevelId){
@@ -158,6 +148,32 @@
 	public  void setFollowClickListener(View.OnClickListener listener){
 		followButton.setOnClickListener(listener);
 	}
+	// Builds the card window completely without showing it. A plain Dialog is used because an
+	// AlertDialog would inflate its own layout on show(), only for the card to replace it.
+	// The order matters: the title feature has to be requested before the content goes in, and
+	// the size has to be set after it, since installing content can reset a floating window to
+	// wrap its content.
+	private static Dialog createCardDialog(Context context){
+		Dialog card=new Dialog(context,R.style.translucentDialogStyle);
+		card.setCanceledOnTouchOutside(true);
+		card.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		final Window window=card.getWindow();
+		// An AlertDialog sets this flag for content without text input; setting it here keeps
+		// the soft keyboard behaving the same way around the card.
+		window.setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setContentView(R.layout.dialog_index_info);
+
+		Display display = window.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams layout = window.getAttributes();
+		// Height is 60% and width 72% of the display, and the int casts truncate them: a 1080 by
+		// 1920 screen gives height 1152 and width 777 (from 777.6).
+		layout.height = (int) (display.getHeight() * 0.6);
+		layout.width = (int) (display.getWidth()*0.72);
+		window.setAttributes(layout);
+		return card;
+	}
 	public void dismiss(){
 		dialog.dismiss();
 	}
